When several ads arrive for the same story page, each new ad goes in ahead of the earlier ones, so they play in reverse order. Ads tied to one page should play in the order they were inserted. A page's first ad must stay where it goes today.

The new page list starts as a copy of `currentStory.pages`, and the ad page goes in at `adRelatedPageIndex + 1`. That position is fixed by the related page alone and ignores what already follows it. With one ad per page this is correct. A second ad tied to the same page takes the same index and pushes the first one back. Each arriving ad gets its own `AdInsertionAction`, so nothing here links a later ad to an earlier one except the page list itself. A viewer who is already on the first ad would probably never see the second, because it lands behind them.

The page list already holds what I need, since every page exposes `isAd`, which the read marking just below also uses. I count the consecutive ad pages that start right after the related page and insert behind them. I considered remembering which ad belongs to which page, but that needs state outside a single action. Ads go in next to their related page, so the run of ad pages after it normally consists of ads for that page. The count stops at the first page that is not an ad, so the new ad never moves past the following content page.

Take pages p1, p2, p3 and ads a1 and then a2, both tied to p2. The first insertion gives p1, p2, a1, p3 under both the present and the new rule. For a2, the present lines insert at index 2 again and give p1, p2, a2, a1, p3. The new lines find one ad after p2, insert at index 3 and give p1, p2, a1, a2, p3.

If the related page is last, there is nothing after it to count and the ad is appended. An unmatched `relatedPageId` still leaves the list as it was. If the related id belongs to an ad page, the new ad goes after that page and any ads directly behind it. The opening comment says "directly after", which stops being true for a second ad, so it has to change too. Tests should pin down two ads on one page, two ads on neighbouring pages, and an ad tied to the last page.

@@ -1,5 +1,6 @@
 /*
- * Inserts an ad page into the story on screen directly after the page the ad is tied to, then
+ * Inserts an ad page into the story on screen after the page the ad is tied to and any ad pages
+ * already following that page, so ads tied to one page keep their insertion order. It then
  * writes the new page list to each copy of that story the data model holds. All of it runs under
  * the lock of the owner's updatePagesWithAdsUseCase, whose storiesDataModel supplies the current
  * story and every collection updated here.
@@ -25,11 +26,17 @@
             val currentStoryWithAdPage = buildList {
                 addAll(currentStory.pages)
                 // Example: pages p1, p2, p3 with relatedPageId p2 give index 1, so the ad goes in
-                // at 2, giving p1, p2, ad, p3; an unmatched id leaves the list as it was.
+                // at 2, giving p1, p2, ad, p3. A second ad for p2 goes in at 3, giving p1, p2, ad,
+                // ad2, p3. An unmatched id leaves the list as it was.
                 val adRelatedPageIndex = currentStory.pages.indexOfFirst { it.id == ad.relatedPageId }
-                // add ad below its relatedPageId page in the list
+                // add ad below its relatedPageId page and the ads that already follow that page
                 if (adRelatedPageIndex != -1) {
-                    add(adRelatedPageIndex + 1, adPage)
+                    val nextPageIndex = adRelatedPageIndex + 1
+                    val followingAdsCount = currentStory.pages
+                        .drop(nextPageIndex)
+                        .takeWhile { it.isAd }
+                        .size
+                    add(nextPageIndex + followingAdsCount, adPage)
                 }
             }
             // Marks every ad page in the new list as read, including ads inserted by earlier runs.
